The quiz A and quiz B draw tests say questions skip the last five and the last fifteen cards. They only check that a new card is absent from the kept list, never how long that list is. A list capped at two would still pass. The tests should pin the actual window sizes.

Both draw loops copy the kept list (`alKeepQuestion`) before each draw. They then check that the drawn card is not in that copy. That proves the draw avoids whatever the list holds. It says nothing about how many cards the list holds. If the quiz kept only the last two questions, or emptied the list now and then, every assertion would still pass. The promise in the test names, "not among the last five" and "skips the last fifteen", would go unchecked. This is a gap in the tests rather than in the quiz code. The tests claim more than they verify.

I check the size of the copy `recent`, not the live list after the draw. The copy is exactly the set the draw was checked against, so its length is the real width of the window. The live list after the draw depends on whether the quiz trims before or after appending. Checking it would tie the tests to that detail.

The copy should never exceed the cap. Once enough draws have happened, it should be exactly the cap. I don't know whether the list already holds an entry when a test starts. Quiz B in particular runs its first question during `startQuizB`. So I only require fullness from iteration five (A) or fifteen (B) onward. By then at least that many draws inside the loop have been appended, whatever the starting content. Before that, only the upper bound applies.

Both loops run well past their caps, 200 and 60 draws. So most iterations check the exact size. This also assumes there are more cards than the window, which the skip rule needs anyway.

Some examples, for quiz A at i = 5. If the quiz keeps five, `recent` holds five cards and both checks pass as today. If it kept only three, today's test passes. The new check fails with expected 5, got 3. If it kept six, the upper bound fails at the first iteration where the copy reaches six.

The changes are two small insertions, one in each loop, right after the copy is taken. No existing check is loosened, and the `assertTrue` already comes from the static `Assert` import.

@@ -72,6 +72,12 @@
             // Copied before the draw because the drawn card ends up as the list's last element;
             // the copy holds only the earlier questions.
             ArrayList<Integer> recent = new ArrayList<>(a.alKeepQuestion);
+            // The copy is the set this draw must avoid, so it holds at most the last five cards,
+            // and once five draws have passed it holds exactly five; a shorter list would let a
+            // card come back sooner than "the last five" allows.
+            assertTrue(recent.size() <= 5);
+            if (i >= 5)
+                assertEquals(5, recent.size());
             Puzzle_Quiz_A.QA_Data qa = a.Gen_QA_Data();
             int card = a.alKeepQuestion.get(a.alKeepQuestion.size() - 1);
             assertFalse(recent.contains(card));
@@ -96,6 +102,11 @@
         // 0.75^60, roughly 1.3 in ten million.
         for (int i = 0; i < 60; i++) {
             ArrayList<Integer> recent = new ArrayList<>(b.alKeepQuestion);
+            // As in quiz A, the avoided set is capped at fifteen and is full once fifteen draws
+            // have passed, so each later draw is checked against exactly the last fifteen.
+            assertTrue(recent.size() <= 15);
+            if (i >= 15)
+                assertEquals(15, recent.size());
             Puzzle_Quiz_B.QA_Data qa = b.Gen_QA_Data();
             assertFalse(recent.contains(b.QuestionIdx));
             // A slot shows the question card's picture exactly when it is the correct slot, so no
